App rows react only to a tap and a long press. With a mouse or keyboard attached, a secondary click on a row does nothing, no key shortcut opens an app's options screen, and a long list can only be walked row by row. Rows should be fully usable without touch: a secondary click or Shift+F10 opens the options screen under the same availability check as a long press, and Home, End, Page Up and Page Down move the focus through the list. Taps, long presses and all other keys keep working as they do now.

When onCreateViewHolder builds a row, it registers exactly two things on it: this adapter as click listener and this adapter as long click listener. That covers a finger completely. It covers a mouse only by accident, because the options screen opens when the primary button is held down, while the secondary button, which is where a mouse user looks for options, has no listener behind it. No key listener is set either.

The keyboard side has two gaps. The framework probably turns Enter on a focused row into a click and a held Enter into a long click, so the two actions are reachable in a roundabout way, but nothing gives a direct shortcut to the options screen. Moving through the list is left to arrow keys alone, which is tedious once there are a few dozen apps.

The adapter is the right place for this. It already owns the input handling for every row through one shared instance, and it already knows how to get from a view back to an entry. Putting key handling in the fragment would mean finding the focused row from outside and repeating that lookup. So I let the adapter implement View.OnKeyListener as well and register it next to the two existing listeners.

Opening options must not exist in three versions. The body of onLongClick moves into openOptions, and onLongClick simply returns its result. The order inside is unchanged: isAvailable first, then the entry lookup, then true when no entry matches. The secondary click calls the same method, so it goes through the same availability check and gives the same answers as a long press. I leave isAvailable itself alone; the new routes are subject to it like the old one.

The secondary click needs View.OnContextClickListener, which only exists from Android 6.0. I don't want the adapter class to implement that interface directly, since older versions would have to resolve a type they lack when loading the class. A method reference created behind a Build.VERSION.SDK_INT check avoids that. On older versions the secondary click keeps doing what it does now. One side effect is worth knowing: the platform also reports a stylus button press as a context click, so that opens the options screen too, which seems a fitting result.

For the shortcut I choose Shift+F10 and leave the Menu key out. Menu may well be used by the surrounding window for its own menu, and taking it over whenever a row has focus would change something that works today. Shift+F10 is the usual desktop equivalent and is unlikely to clash. I act on the key press and not on the release, because people let go of Shift and F10 in either order, and a release of F10 without Shift would no longer match. Holding the keys sends repeated presses, so only the one with repeat count 0 opens the screen, while the repeats are swallowed. The key counts as handled even if isAvailable says no, since the request has been answered.

Home and End go to index 0 and to items.size() - 1. Page Up and Page Down need to know where the focus is now, and that is the number findItemByView computes and then throws away. I split it: findPositionByView does the view lookup and returns the position or -1, and findItemByView passes that to getItem. The explicit range test at the end of findItemByView can go, because getItem reads the list only when index >= 0 && index < items.size(), which is the same condition. A position of 12 in a list of 12 entries gives null under the present lines and null under the new ones.

A page is the number of rows attached to the list view minus one, so one row of context carries over, and it is never less than one. Take 40 entries, ten attached rows and the focus on position 0. Today Page Down meets no listener on the row, so the adapter does nothing with it. With the new handling the step is 9 and the focus lands on position 9. From position 35 the same key aims at 44 and is clamped to 39. Page Up from position 4 aims at -5 and is clamped to 0.

Moving the focus takes two stages. The target row may be far off screen and have no view yet, so I call scrollToPosition first and ask for the focus in a posted callback. The scroll requests a layout, and the posted callback runs after it, at which point findViewHolderForAdapterPosition can find the row. Calling requestFocus straight away would work only for rows already on screen, which is precisely the case that needs no help. If the holder is still missing, for instance because the list changed in between, the callback does nothing.

The list contents do change underneath the adapter: the listener that receives new results computes a diff against items, then clears and refills it. That is why focusRow checks its position against the current size and returns false when it doesn't fit, and why the page calculation clamps against items.size(). With an empty list the clamp yields 0, focusRow rejects it, and the key passes on unhandled. The items field stays what it is, so that code needs nothing new.

Rows also have to be able to take the focus at all. Recent Android versions make clickable views focusable by themselves, but older ones depend on the row layout, which I would not rely on. Setting setFocusable(true) in onCreateViewHolder settles it. I deliberately don't make rows focusable in touch mode, because then a first tap would merely focus the row and not launch the app.

Everything else falls through. Releases return false, keys with other modifiers return false, and so does every key that isn't in the switch, so letters, arrows and Enter reach the handlers they reach today. The jump keys skip isAvailable, because moving the focus neither launches nor opens anything, and a notice dialog in response to Page Down would be absurd.

One assumption still has to be checked: scrollToPosition counts rows across the whole list view, while getBindingAdapterPosition counts within this adapter. The two agree as long as this adapter is the only one attached, which is probably the case here. If it were ever combined with a header adapter, the jumps would be off by the size of that header, and focusRow would need an offset.

Tests should pin the routes and the arithmetic. A context click and a Shift+F10 press on a row should each start the options screen for that row's package, a repeated press should not start it again, and a refusal by isAvailable should start nothing. For the jumps, a 40 entry list should give 0 for Home, 39 for End, and the clamped results above for the page keys. Plain F10, Ctrl+Home and a letter key should all come back unhandled, and a long press should return the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Shows app entries as icon and label rows. Every row sends taps and long presses to this adapter,
+ * Shows app entries as icon and label rows. Home, End, Page Up and Page Down move the focus through
+ * the rows. Every row sends taps, long presses, secondary clicks and key presses to this adapter,
  * which maps the view back to its entry and either launches the app or opens its options screen.
  * Both actions first pass the isAvailable gate, which can show a notice dialog instead. Icons load
  * through the fragment's view model, and row ids come from a hash of the package name that is
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class AppListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+public final class AppListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     public final FindAppsFrg fragment;
     public final ArrayList items;
@@ -54,9 +57,17 @@
 
     @Override
     public boolean onLongClick(View view) {
+        return openOptions(view);
+    }
+
+    /**
+     * Opens the options screen of the entry behind the view. Long press, secondary click and
+     * Shift+F10 all end here. Returns false only when isAvailable turns the request down.
+     */
+    public final boolean openOptions(View view) {
         if (!isAvailable()) return false;
         AppEntry item = findItemByView(view);
-        // Returns true even when no entry matches, so the long press is consumed with no further
+        // Returns true even when no entry matches, so the gesture is consumed with no further
         // action.
         if (item == null) return true;
         String key = AppOptsWnd.EXTRA_PKG_NAME;
@@ -81,24 +92,52 @@
         return false;
     }
 
+    /**
+     * Handles keys pressed while a row has the focus. Shift+F10 opens the options screen, and Home,
+     * End, Page Up and Page Down move the focus. Every other key is left unhandled.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the press counts, so it does not matter whether Shift or F10 is released first.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (keyCode == KeyEvent.KEYCODE_F10 && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            // Holding the key repeats the event, and only the first one opens the screen.
+            if (event.getRepeatCount() == 0) openOptions(view);
+            return true;
+        }
+        if (!event.hasNoModifiers()) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return focusRow(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return focusRow(items.size() - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return focusRowByPage(view, -1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return focusRowByPage(view, 1);
+            default:
+                return false;
+        }
+    }
+
     public final AppEntry findItemByView(View view) {
+        // Position -1 or a position past the end, for example after the list shrank, yields null
+        // rather than an exception.
+        return getItem(findPositionByView(view));
+    }
+
+    /** Returns the position of the row that holds the view, or -1 when there is none. */
+    public final int findPositionByView(View view) {
         FindAppsFrg.Companion dispatchPolicy = FindAppsFrg.Companion;
         RecyclerView mListView = fragment.getRecyclerView();
         View itemView = mListView.findContainingItemView(view);
-        // A view outside any row gives no holder, so the position stays -1 and the lookup returns
-        // null.
+        // A view outside any row gives no holder, so the position stays -1.
         RecyclerView.ViewHolder viewHolder = (itemView == null) ? null : mListView.getChildViewHolder(itemView);
         int position = -1;
         if (viewHolder instanceof IconTextViewHolder) {
             position = ((IconTextViewHolder) viewHolder).getBindingAdapterPosition();
         }
-        // Position -1 or a position past the end, for example after the list shrank, yields null
-        // rather than an exception.
-        if (position >= 0 && position < items.size()) {
-            return getItem(position);
-        } else {
-            return null;
-        }
+        return position;
     }
 
     @Override
@@ -106,9 +145,16 @@
         View view = inflater.inflate(R.layout.icon_text, parent, false);
         IconTextViewHolder holder = new IconTextViewHolder(view);
         // One listener instance serves every row, and findItemByView works out which entry was
-        // touched.
+        // meant.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        view.setOnKeyListener(this);
+        // Older Android versions do not make clickable views focusable by themselves, and keys only
+        // reach a focused row.
+        view.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener(this::openOptions);
+        }
         return holder;
     }
 
@@ -121,6 +167,32 @@
             ((ImageLoader) fragment.viewModelLazy.getValue()).load(itemAt.packageName, holder.iconView, packageManager);
             holder.titleView.setText(itemAt.label);
         }
+    }
+
+    /**
+     * Scrolls to the row at the position and gives it the focus. Returns false when the list has no
+     * such row.
+     */
+    public final boolean focusRow(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        RecyclerView listView = fragment.getRecyclerView();
+        listView.scrollToPosition(position);
+        // A row that was off screen has no view until the layout caused by the scroll has run.
+        listView.post(() -> {
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+        });
+        return true;
+    }
+
+    /** Moves the focus one page from the view's row, up for direction -1 and down for 1. */
+    public final boolean focusRowByPage(View view, int direction) {
+        int position = findPositionByView(view);
+        if (position < 0) return false;
+        // One row of the old page stays in reach, and the step is never less than one row.
+        int step = Math.max(1, fragment.getRecyclerView().getChildCount() - 1);
+        int target = position + direction * step;
+        return focusRow(Math.max(0, Math.min(target, items.size() - 1)));
     }
 
     public final AppEntry getItem(int index) {
